The login tests build their users through one helper that takes a bare number for the VIP flag, followed by a variable run of SKU ids. A call such as user(77, 1, 5, 9) gives the reader three different kinds of number and no hint which is which. The helper also accepts contradictory users, such as a non-VIP one with SKU ids. Make it obvious at each call whether the stored user is VIP and which SKUs belong to it, and keep such mixtures out. Both tests must go on saving the same data as today.

The helper user(int id, int vip, Integer... skuIds) packs three meanings into one row of numbers. In user(77, 1, 5, 9) the 77 is the id, the 1 is the VIP flag, and 5 and 9 are SKU ids, but nothing at the call says where the flag stops and the SKUs begin. Someone who drops the flag and writes user(77, 5, 9) still has a call that compiles, and it stores a user with vip = 5 and the single SKU 9.

The signature also lets the flag and the SKU list disagree. The flag goes straight into setVip, while the VIP entity depends only on skuIds.length > 0. So user(78, 0, 5) would build a user whose flag says non-VIP but who carries a VIP entity with SKU 5, and user(78, 1) would build one flagged VIP with no entity at all. Neither test wants such a user, yet the helper accepts both without complaint.

The tests really need two kinds of user: a VIP with known SKUs, and a non-VIP with no VIP entity. I want each kind to have its own builder, so the name carries what the flag carried. nonVipUser(id) fills in the common fields and sets the flag to 0. vipUser(id, skuIds...) starts from that user, raises the flag to 1 and attaches the entity. The if on the number of SKU ids then has no reason to exist, because the choice is made by which builder is called.

I considered keeping a single helper and turning the flag into a boolean, or giving the 0 and 1 names as constants. Either would read a little better, but the mismatched combinations would remain possible, and the condition on the SKU count would still decide something the caller already knows. A builder object with chained setters would be more machinery than two tests deserve.

While the VIP half is being moved, the way it assembles the SKU beans can be simplified too. At present it allocates an array of SkuIdsBean, fills it by index and wraps it with Arrays.asList, only because the setter is handed a list. Collecting the beans in an ArrayList with a for-each loop says the same thing directly and needs no index. The Integer varargs can become int, since the ids are plain numbers and the for-each loop passes each one to the bean constructor. The imports follow: Arrays goes, ArrayList and List come in.

Taking the first test's call through both forms: user(77, 1, 5, 9) today sets id 77, studentId 1077 and vip 1, then attaches an entity holding two beans, built from (5, 1) and (9, 1) in that order. vipUser(77, 5, 9) first gets id 77, studentId 1077 and flag 0 from the non-VIP builder, then sets the flag to 1 and attaches an entity with the same two beans in the same order. The user is saved only after it is fully built, so the passing 0 never reaches the session. I take setVip to be a plain setter, which is probably the case for an entity like this.

The second test calls user(78, 0), which today gives id 78, studentId 1078, vip 0 and no VIP entity, because the SKU array is empty. nonVipUser(78) gives exactly that, and never touches setUserVipEntity. That absence matters: the comment in that test says the SKU list is null rather than empty when there is no entity, so the non-VIP builder must not attach an empty one for tidiness. Its description should record that link, since the comment that explains it today sits beside the condition that is going away.

One edge remains in the new shape. vipUser(77) with no ids would compile and produce a VIP whose entity holds an empty list, whereas user(77, 1) today leaves the entity off. Neither test makes such a call, and a VIP with an entity but no SKUs is a coherent user, so I see no need to forbid it. If a later test wants a VIP with no entity, it can be set up explicitly there.

No assertion has to change, and none should. The first test still goes through the session and then asks the manager, and the second still starts from a logged-in non-VIP user before it logs out. Since the saved users have the same field values as before, the existing checks already pin down that the builders are right: a wrong flag or a stray entity would show up in the VIP checks. Extra tests of the builders themselves would only repeat that.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,28 +26,37 @@
 public class LoginUserManagerTest {
 
     /**
-     * Builds a test user whose studentId is id + 1000 (77 gives 1077). A VIP entity is attached
-     * only when SKU ids are given, so user(78, 0) has none.
+     * Builds a user without VIP, whose studentId is id + 1000 (78 gives 1078).
+     *
+     * The user has no VIP entity at all, which is why getVipSkuIds() reads null in the logout
+     * test.
      */
-    private static UserInfoEntity user(int id, int vip, Integer... skuIds) {
+    private static UserInfoEntity nonVipUser(int id) {
         UserInfoEntity user = new UserInfoEntity();
         user.setId(id);
         user.setUsername("learner" + id);
         user.setMobile("13800000000");
         user.setStudentId(id + 1000);
         user.setStudentName("Li Lei");
-        user.setVip(vip);
-        // With no SKU ids the user keeps no VIP entity, which is why getVipSkuIds() reads null in
-        // the logout test.
-        if (skuIds.length > 0) {
-            UserVipEntity vipEntity = new UserVipEntity();
-            UserVipEntity.SkuIdsBean[] beans = new UserVipEntity.SkuIdsBean[skuIds.length];
-            for (int i = 0; i < skuIds.length; i++) {
-                beans[i] = new UserVipEntity.SkuIdsBean(skuIds[i], 1);
-            }
-            vipEntity.setSkuIds(Arrays.asList(beans));
-            user.setUserVipEntity(vipEntity);
+        user.setVip(0);
+        return user;
+    }
+
+    /**
+     * Builds the same user as nonVipUser(id), but with the VIP flag set and a VIP entity that
+     * holds the given SKU ids in order.
+     */
+    private static UserInfoEntity vipUser(int id, int... skuIds) {
+        List<UserVipEntity.SkuIdsBean> beans = new ArrayList<>();
+        for (int skuId : skuIds) {
+            beans.add(new UserVipEntity.SkuIdsBean(skuId, 1));
         }
+        UserVipEntity vipEntity = new UserVipEntity();
+        vipEntity.setSkuIds(beans);
+
+        UserInfoEntity user = nonVipUser(id);
+        user.setVip(1);
+        user.setUserVipEntity(vipEntity);
         return user;
     }
 
@@ -54,7 +64,7 @@
     public void aStoredLoginIsReadBackThroughTheLoginProvider() {
         // The login flow stores the user through the content provider; every other screen asks
         // LoginUserManager, which reads it back from there.
-        UserSession.getInstance().saveUserInfo(user(77, 1, 5, 9));
+        UserSession.getInstance().saveUserInfo(vipUser(77, 5, 9));
 
         LoginUserManager manager = LoginUserManager.getInstance();
         assertTrue(manager.isLogin());
@@ -71,7 +81,7 @@
 
     @Test
     public void afterLogoutNoUserAndNoVipSkusAreReported() {
-        UserSession.getInstance().saveUserInfo(user(78, 0));
+        UserSession.getInstance().saveUserInfo(nonVipUser(78));
         assertTrue(LoginUserManager.getInstance().isLogin());
         assertFalse(LoginUserManager.getInstance().isVip());
         // With no VIP entity the SKU list is null, not an empty list.
